In the popup for adding booked students to a lesson, loading more results does not stay with the search that produced the list. If someone searches, then changes the text in the search box without searching again and scrolls on, the next page is requested for the new text. Students matching a different query can then end up below the first results, and some matches of the real search are skipped. Further pages should always continue the search that was last started, with the same text and the same searchAll setting. A new search should still use whatever is entered at that moment.

The popup asks for students in two steps. getObservableFromNet requests page 0, and setEnableLoadMore requests page curPN + 1. Both call studentApi.studentsSearch, and both evaluate etSearch.text.toString() and searchAll at the moment they run. The comment above setEnableLoadMore promises the same query as the first page, but nothing in the code enforces that promise. It holds only as long as nobody touches the search box between the two calls.

The cause is that a page number is only meaningful relative to the query it counts pages of. curPN describes progress through the results of an earlier request, while the text comes from an editable field. Suppose the user searches for "Li", the first page arrives with curPN at 0, and the user then types "Wang" without starting a new search. Scrolling now makes setEnableLoadMore ask for page 1 of "Wang". The user probably sees page 0 of "Li" followed by page 1 of "Wang", so page 0 of "Wang" and the rest of "Li" are both missing.

The remedy is to fix the text when a search starts and to let load-more reuse it. With the same input, getObservableFromNet captures "Li" and requests page 0. After the box changes to "Wang", setEnableLoadMore still requests page 1 of "Li". As soon as getObservableFromNet runs again, it captures "Wang" and starts at page 0, so a new search behaves exactly as it does today.

searchAll needs the same treatment, because it is also an argument of the search and also read afresh for every page. If it changed between two pages, the page number would again refer to a different result set. I therefore capture the text and searchAll together. A small function that takes a page number and closes over both values does this well: the two can never drift apart, and the studentsSearch call with its long argument list is written only once. Two separate fields would also work, but they would have to be kept in step by hand.

I leave curPN and curCPP out of the capture. curPN has to be read when the next page is requested, since it is what advances from page to page. curCPP is the inherited page size, and I have no reason to change when it is read. orgId and lessonId identify the organisation and the lesson the popup was opened for, so they carry no user input that could change between pages.

One edge case is load-more being called before any search has gone through getObservableFromNet. The base class probably never does this, but today such a call works and uses the current input. I keep that by building the search from the current input whenever none has been remembered. An empty search box needs no special handling: the empty string is captured like any other text, and load-more continues that unfiltered request even if something is typed afterwards.

Another case is a new search that fails after it has been started. The remembered search is then already the new one, although the older results may still be on screen. Recording it only once a response arrives would cover this, but it would tie the state to the thread on which the observable emits and to how the base class treats errors, and that would have to be checked first. Today the box already holds the new text in that situation, so load-more is no worse off than before. The comment at the top of the file says that both requests send the current query text, which stops being true, so it has to describe the new rule.

A test should pin down the arguments that reach studentsSearch. It should set the box to "Li", call getObservableFromNet, change the box to "Wang", call setEnableLoadMore, and expect "Li" with page curPN + 1. The same sequence with searchAll changed in between should keep the earlier value. A second call to getObservableFromNet should then send "Wang" with page 0, and the following load-more should stay with "Wang". A last case should call setEnableLoadMore on a fresh popup and expect the text that is in the box.

@@ -1,6 +1,7 @@
 /*
- * Both searches send orgId and lessonId to studentsSearch with the current query text and curCPP
- * per page. They start at page 0 and fetch curPN + 1 on load-more. Tapping a student not yet in
+ * A new search sends orgId and lessonId to studentsSearch with the current query text and searchAll,
+ * starting at page 0 with curCPP per page. Load-more fetches page curPN + 1 of that same search, even
+ * if the text has been edited in the meantime. Tapping a student not yet in
  * the lesson passes it to pickWithCard along with the lesson's usable-card request for that
  * student. A StudentCard tapped in the ftb list goes to onItemClickForSelOneOnOneWithStuCard.
  * tempBindDismissInternal then settles the card pick and posts addAppointmentStu with
@@ -33,16 +34,32 @@
      */
     private val lessonApi: LessonApi by lazy { retrofit.create(LessonApi::class.java) }
 
+    /**
+     * The search started last, as a function from page number to request. It keeps the query text and
+     * searchAll of that moment, so that curPN always counts pages of the same search. Null until the
+     * first search.
+     */
+    private var startedSearch: ((Int) -> Observable<StudentsSearch>?)? = null
+
     override fun getSelStuAdapter() = SelStu4AddAppointmentStuToLessonAdapter(list)
 
-    override fun getObservableFromNet(): Observable<StudentsSearch>? =
-        studentApi.studentsSearch(orgId, lessonId, null, etSearch.text.toString(), 0, curCPP, searchAll)
+    /**
+     * Starts a new search from the current input and remembers it for load-more.
+     */
+    override fun getObservableFromNet(): Observable<StudentsSearch>? {
+        val search = searchForCurrentInput()
+        startedSearch = search
+        return search(0)
+    }
 
     /**
-     * Same query as the first page, but one page past curPN.
+     * Same query as the first page, but one page past curPN. Input changed since then is ignored
+     * until the next search; the current input counts only if no search has been started yet.
      */
-    override fun setEnableLoadMore(): Observable<StudentsSearch>? =
-        studentApi.studentsSearch(orgId, lessonId, null, etSearch.text.toString(), curPN + 1, curCPP, searchAll)
+    override fun setEnableLoadMore(): Observable<StudentsSearch>? {
+        val search = startedSearch ?: searchForCurrentInput()
+        return search(curPN + 1)
+    }
 
     /**
      * Always runs the card check, unlike the class popup, which chooses by bind_card_before_class.
@@ -87,4 +104,15 @@
             if (item is StudentCard) onItemClickForSelOneOnOneWithStuCard(adapter, view, position, item)
         }
     }
+
+    /**
+     * Reads the query text and searchAll once; every page requested through the result uses them.
+     */
+    private fun searchForCurrentInput(): (Int) -> Observable<StudentsSearch>? {
+        val searchedText = etSearch.text.toString()
+        val searchedAll = searchAll
+        return { page: Int ->
+            studentApi.studentsSearch(orgId, lessonId, null, searchedText, page, curCPP, searchedAll)
+        }
+    }
 }
